The accept callback in ActiveOrdersActionHandler repeats itself. Two branches copy the same ordersState update and differ only in the loading value. Two more repeat the same error reporting and differ only in the label. The branch numbers 1, 2 and 3 and the copy mask 27 appear as bare literals, so the comments are the only way to tell what each kind means. Rework accept so each behaviour is written once and each kind and label has a readable name. Every kind must still behave exactly as it does today, including its exceptions.

Today accept switches on this.kind and has four blocks. Kinds 1 and 3 each read ordersState through d(). If the current model is present, they store a copy made by copyWithDefaults with mask 27. Kind 1 passes false as the third argument and kind 3 passes true. Kind 2 and the default branch each cast the value to Throwable, check the model and the error, and call onError. Kind 2 uses the label "onViewActive" and the default uses "setCommunityLeaderOrderAsDelivered". Apart from the loading value, the label and the type that kinds 1 and 3 cast the value to, the paired blocks match line for line.

The duplication matters because the loading update depends on a fragile detail: the mask 27 and the position of the loading argument. The long comment in case 1 explains why 27 leaves only bit 2 clear. Case 3 repeats the call with no explanation. If the model class ever gains a field, or the mask has to change, both copies need the same fix, and the second is easy to miss. The same applies to the error path. Each copy has its own cast and its own pair of Intrinsics checks.

Bare numbers are the other weakness. The only way to learn that kind 3 means the subscription has started is a comment inside case 3. The ActiveOrdersViewModel call that builds this handler for apply passes 0. Any call site for accept probably passes 1, 2 or 3 as raw integers as well.

My plan is to keep the class shape and its public members: the kind and model fields, the constructor, and the three interface methods. I will add named constants for the three explicit kinds, private constants for the two labels and the copy mask, and two private helpers. One helper updates the loading flag. The other reports an error under a given label. The switch then names what each kind does in a line or two.

The kind constants should be public static final ints with the same values, 1, 2 and 3. Callers can then write a name where they now write a number, and new ActiveOrdersActionHandler(this, 0) still compiles and behaves as before. Because they are compile-time constants, the switch can use them as case labels directly. The labels and the mask stay private; no caller has a reason to see them.

The code suggests another approach: split the handler into one class per role, since accept, apply and run already ignore each other's state. I am not doing that. It would change how the view model builds these callbacks, and the task is about the duplicated logic inside accept, not the class layout. An enum for kind is also tempting, but the constructor takes an int and callers depend on that, so named int constants are the compatible choice.

The main constraint is that nothing observable changes, exceptions included. The current kind 1 branch casts value to Throwable before it does anything else. A non-Throwable value therefore throws ClassCastException before the model is even checked. Kind 3 casts to Disposable in the same position. I keep both casts in their branches, before the loading helper runs. That helper begins with checkNotNullParameter on the model, so the order stays cast, then model check, then the state update. The error helper casts to Throwable itself and then runs the two Intrinsics checks in the present order, so kind 2 and the default still fail in the same way for a wrong type or a null error.

Null values need care. In kind 1 a null value casts cleanly to Throwable, and the current branch never checks it, so loading is cleared anyway. The new branch does the same, because the cast stays and no null check is added there. In the error branches checkNotNullExpressionValue(error, "it") still rejects a null value before onError is reached.

The empty local in accept exists only so that j receives null when d() returns null, which means no model is created from nothing. The helper passes the null literal in the same ternary, so the result is unchanged and the comment on that behaviour moves to the helper. The comment on why 27 touches only the loading flag is still true. It moves into the helper and now speaks of "the new flag" rather than false, because one copy of the call now serves both values.

Here is an example under the present lines. A handler built with kind 3 receives a Disposable while ordersState holds a model with loading false. d() returns that model, copyWithDefaults(current, null, null, true, false, null, 27) yields the same model with loading true, and j stores it. Under the new lines the branch casts the Disposable, calls the loading helper with true, and the helper makes exactly that call with LOADING_ONLY_COPY_MASK, which is 27. If ordersState is empty, both versions call j with null.

A second example: kind 2 receives an IllegalStateException. Today the branch calls onError("onViewActive", error). Afterwards the branch calls the error helper with LABEL_VIEW_ACTIVE, which is "onViewActive", and that helper makes the same onError call. Kind 0 or kind 7 goes to the default branch and reports under "setCommunityLeaderOrderAsDelivered", as before. Kinds that reach the default are still treated as error reports.

Apart from adding the helpers after it, run stays as is, and apply does not change either. Apply still unboxes the incentive flag only when the list is non-empty and builds its requests as it does now. The kind field Javadoc stays accurate: 1 clears loading, 3 sets it, and 2 or any other value reports errors. The header comment also still describes the class correctly, so neither needs rewording. The Disposable import is still used by the cast in the kind 3 branch.

A test should cover every branch with a fake view model. Kind 1 and kind 3 should each flip the loading flag on a present model and leave every other field as it was. Both should call j with null when d() returns null. Kind 2 and kinds 0 and 4 should call onError with their own labels. A String passed to kinds 1, 2 and 3 should each raise ClassCastException, and a null value passed to kind 2 or the default should still be rejected before onError. Finally, a test should check that the public kind constants equal 1, 2 and 3, so callers that switch from literals to names get identical behaviour.

@@ -35,6 +35,17 @@
    public final int kind;
    public final ActiveOrdersViewModel model;
 
+   /** accept clears the loading flag on ordersState; the value is the Throwable that ended the work. */
+   public static final int KIND_CLEAR_LOADING = 1;
+   /** accept reports the Throwable it receives under the onViewActive label. */
+   public static final int KIND_REPORT_VIEW_ERROR = 2;
+   /** accept sets the loading flag on ordersState; the value is the Disposable of a new subscription. */
+   public static final int KIND_SET_LOADING = 3;
+   private static final String LABEL_VIEW_ACTIVE = "onViewActive";
+   private static final String LABEL_MARK_DELIVERED = "setCommunityLeaderOrderAsDelivered";
+   // copy mask 27 changes only the loading flag
+   private static final int LOADING_ONLY_COPY_MASK = 27;
+
    public ActiveOrdersActionHandler(ActiveOrdersViewModel model, int kind) {
       this.kind = kind;
       this.model = model;
@@ -42,57 +53,30 @@
 
    @Override
    public final void accept(Object value) {
-      int selected = this.kind;
-      // Passed to j in place of a copy when d returns null, so no model is created from nothing.
-      TabOrdersUiModel empty = null;
-      // copy mask 27 changes only the loading flag
-      switch (selected) {
-         case 1:
+      switch (this.kind) {
+         case KIND_CLEAR_LOADING:
             {
-               ActiveOrdersViewModel viewModel = this.model;
+               // The cast stays, so a value that is not a Throwable still fails before the update.
                Throwable error = (Throwable) value;
-               Intrinsics.checkNotNullParameter(viewModel, "this$0");
-               androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.ordersState;
-               TabOrdersUiModel current = state.d();
-               // In 27, which is 11011 in binary, only bit 2 is clear, and that bit lines up with
-               // the third argument. So false reaches the loading flag and every other field is
-               // copied from current.
-               state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, false, false, null, 27) : empty);
+               this.updateLoading(false);
                return;
             }
-         case 2:
+         case KIND_REPORT_VIEW_ERROR:
+            this.reportError(LABEL_VIEW_ACTIVE, value);
+            return;
+         case KIND_SET_LOADING:
             {
-               ActiveOrdersViewModel viewModel = this.model;
-               Throwable error = (Throwable) value;
-               Intrinsics.checkNotNullParameter(viewModel, "this$0");
-               Intrinsics.checkNotNullExpressionValue(error, "it");
-               viewModel.onError("onViewActive", error);
-               return;
-            }
-         case 3:
-            {
-               ActiveOrdersViewModel viewModel = this.model;
-               Disposable event = (Disposable) value;
-               Intrinsics.checkNotNullParameter(viewModel, "this$0");
-               androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.ordersState;
-               TabOrdersUiModel current = state.d();
                // Called with the Disposable when a subscription starts, so loading is set to true
                // before any result arrives.
-               state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, true, false, null, 27) : empty);
+               Disposable event = (Disposable) value;
+               this.updateLoading(true);
                return;
             }
          default:
-            {
-               ActiveOrdersViewModel viewModel = this.model;
-               Throwable error = (Throwable) value;
-               Intrinsics.checkNotNullParameter(viewModel, "this$0");
-               Intrinsics.checkNotNullExpressionValue(error, "it");
-               // Kind 2 and this default branch differ only in the label they pass with the error.
-               viewModel.onError("setCommunityLeaderOrderAsDelivered", error);
-               return;
-            }
+            // Kind 2 and this default branch differ only in the label they pass with the error.
+            this.reportError(LABEL_MARK_DELIVERED, value);
+            return;
       }
-
    }
 
    @Override
@@ -133,4 +117,28 @@
       Intrinsics.checkNotNullParameter(viewModel, "this$0");
       com.bumptech.glide.f_2.N(viewModel.errorState, new OrdersViewEvent.IsFetchingDataEvent());
    }
+
+   /**
+    * Stores a copy of the current ordersState value with the given loading flag. When d returns
+    * null, null is passed to j in place of a copy, so no model is created from nothing.
+    */
+   private void updateLoading(boolean loading) {
+      ActiveOrdersViewModel viewModel = this.model;
+      Intrinsics.checkNotNullParameter(viewModel, "this$0");
+      androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.ordersState;
+      TabOrdersUiModel current = state.d();
+      // In 27, which is 11011 in binary, only bit 2 is clear, and that bit lines up with the
+      // third argument. So the new flag reaches the loading field and every other field is
+      // copied from current.
+      state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, loading, false, null, LOADING_ONLY_COPY_MASK) : null);
+   }
+
+   /** Reports value, which must be a non-null Throwable, to the view model under label. */
+   private void reportError(String label, Object value) {
+      ActiveOrdersViewModel viewModel = this.model;
+      Throwable error = (Throwable) value;
+      Intrinsics.checkNotNullParameter(viewModel, "this$0");
+      Intrinsics.checkNotNullExpressionValue(error, "it");
+      viewModel.onError(label, error);
+   }
 }
